Every progress report for a request currently queues its own task on the delivery thread. A fast transfer can report far more often than that thread gets round to listeners, so it works through a backlog of outdated figures, and the response or error behind them waits. While a report for a request is still waiting, newer figures should take its place, so listeners get the latest figures only. The last figures reported must always arrive, and progress must never move across any other event of the same request. Listeners will see fewer intermediate values; all other events stay as they are.

Today onRequestProgress does one thing: it builds a RequestProgressTask with the current and total it was given and hands it to the executor. There is no link between one report and the next, so the number of queued tasks equals the number of calls. The other callbacks do the same with their own tasks, but those mark steps in a request's life and happen a handful of times. Progress is the only one whose count probably grows with the size of the transfer and the read buffer.

The cost lands on the thread that can least afford it. The request queue builds this delivery on a Handler for the main looper, so every stale figure is work on the UI thread. It also delays what matters: the DeliverTask carrying the response sits behind all earlier progress tasks. A figure that has been overtaken before anyone saw it has no value, because current and total describe a state and not an increment.

Take a request that reports (1000, 5000), (3000, 5000) and (5000, 5000) while the handler thread is busy, and then responds. Under the present lines four tasks are queued, and the listener is told 1000, 3000 and 5000 back to back before the response. Under the new lines the first report posts a PendingProgress, the next two overwrite its values, and two tasks are queued: one progress delivery with (5000, 5000), then the response. If the thread is idle and each report is run before the next one comes, all three are still delivered, exactly as now.

Merging blindly would break the order of events, and this shapes most of the design. Suppose a request reports (4000, 5000), is retried, and then reports (0, 5000), all while the handler thread is busy. The present lines deliver 4000, the retry, then 0. If the last report simply overwrote the waiting one, the listener would hear 0, then the retry, and 4000 would be lost on the wrong side of it. So a waiting progress task may only absorb newer figures as long as nothing else has been posted for that request after it.

I get that by routing every other callback through a small private post method. It removes the request's entry from pendingProgress and then executes the task. The progress task that was waiting stays in the queue with the figures it had, but later reports can no longer find it, so they start a new one behind the event. In the retry example this gives 4000, the retry, then 0, the same as today. It also holds for an intermediate response: progress reported after it lands after it.

An alternative is to throttle by time, say by ignoring reports that come too soon after the previous one. That needs an interval nobody has chosen, and it can swallow the final figure unless a trailing post is added. Tying the merge to whether a task is still waiting adapts by itself: a free thread sees everything, a busy one sees the latest. Another option is to remove queued tasks from the Handler, but this class keeps only the Executor, and taking a task out and posting it again would push progress further back each time.

Delivery itself stays with RequestProgressTask. When PendingProgress runs, it builds that task with the latest pair and calls its run method directly, already on the handler thread. Whatever that task checks or calls, it still does, with the same four constructor arguments. The only difference is that it is built at the last moment, so there is no second copy of the progress logic in this class.

Reports probably come from a network thread while PendingProgress runs on the handler thread, so the entry and its two values need one lock. I synchronize on the map for all of it: finding or creating the entry, updating it, sealing it, and taking the values. Current and total are always written and read together under that lock, so a listener cannot get the current of one report with the total of another. Posting and the actual delivery happen outside the lock, so listener code never runs while a network thread is blocked on it.

Two races are worth walking through. If a report arrives just as the waiting task starts, either it gets the lock first and its figures are delivered by that run, or the task has already removed its entry and the report posts a new one. The last figures get through either way. The second is a task that was sealed and then followed by a newer waiting one: when the older task runs, it must not remove the newer entry. That is why run compares the stored entry with itself before removing it.

The map is an IdentityHashMap. What matters is the particular request object, and I do not want to depend on how some subclass defines equality. An entry leaves when its task runs or when another event for the request is posted, so it holds the request no longer than the queued task does. The exception is a Handler whose looper has quit: an unrun entry would then stay until the next other event, but nothing is delivered on such a thread anyway.

The visible change is limited to progress. A listener that counts calls or expects every step will see fewer of them under load, which is the purpose. Responses, errors, markers and the mResponseDelivered flag are handled as before, and every other callback still posts its own task in the order it was called. The comment at the top says that each callback posts a task, which stops being true for progress, so it needs a sentence on the exception.

Tests should hold the handler thread back and then let it go. Several reports followed by a response should give one progress call with the last pair, then the response. Progress, retry, progress should give all three in that order. Two requests reporting in turn should each get their own latest figures. A report made after an earlier one has been delivered should arrive as a new call, which shows that the entry is really cleared when its task runs.

@@ -1,6 +1,8 @@
 /*
  * Hands request events from the network layer to one Handler's thread: each callback wraps the
  * request in a small task and posts it through a HandlerExecutor, so tasks run in call order.
+ * Progress is the exception: while the last task posted for a request is a progress task that has
+ * not run yet, newer figures replace the ones it holds instead of posting another task.
  * Responses and errors share DeliverTask, which checks for cancellation at run time and delivers
  * the result or error. It then finishes the request unless the response is intermediate.
  */
@@ -12,6 +14,8 @@
 import com.ixratia.minivolley.Request;
 import com.ixratia.minivolley.VolleyError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class RequestDelivery implements RequestListener {
@@ -61,7 +65,42 @@
         }
     }
 
+    /**
+     * A posted progress task that takes newer figures for as long as it is the request's entry in
+     * pendingProgress. Its values are guarded by that map's lock.
+     */
+    final class PendingProgress implements Runnable {
+        private final Request<?> request;
+        private long current;
+        private long total;
+
+        PendingProgress(Request<?> request, long current, long total) {
+            this.request = request;
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public final void run() {
+            final long latestCurrent;
+            final long latestTotal;
+            synchronized (pendingProgress) {
+                // If another event was posted after this task, the entry may already belong to a
+                // newer progress task, which has to stay.
+                if (pendingProgress.get(request) == this) {
+                    pendingProgress.remove(request);
+                }
+                latestCurrent = current;
+                latestTotal = total;
+            }
+            new RequestProgressTask(RequestDelivery.this, request, latestCurrent, latestTotal).run();
+        }
+    }
+
     private final Executor executor;
+
+    // Progress tasks that can still take newer figures, by request; also the lock for their values.
+    private final Map<Request<?>, PendingProgress> pendingProgress = new IdentityHashMap<>();
 
     static {
         ELibrary.getLibrary().i1("NTA3");
@@ -73,7 +112,7 @@
 
     @Override
     public final void onRequestStart(Request<?> request) {
-        executor.execute(new RequestDeliveryTask(this, request));
+        post(request, new RequestDeliveryTask(this, request));
     }
 
     @Override
@@ -86,7 +125,7 @@
         // Set on the calling thread when the task is posted, before the task runs.
         request.mResponseDelivered = true;
         request.addMarker("post-response");
-        executor.execute(new DeliverTask(request, response, runnable));
+        post(request, new DeliverTask(request, response, runnable));
     }
 
     @Override
@@ -94,36 +133,59 @@
         request.addMarker("post-error");
         // Errors are wrapped as a failed result so they take the same cancellation and finishing
         // path, with no follow-up runnable.
-        executor.execute(new DeliverTask(request, NetworkResult.failure(error), null));
+        post(request, new DeliverTask(request, NetworkResult.failure(error), null));
     }
 
     @Override
     public final void onRequestCacheHit(Request<?> request) {
-        executor.execute(new DeliverResponseTask(this, request));
+        post(request, new DeliverResponseTask(this, request));
     }
 
     @Override
     public final void onRequestRetry(Request<?> request) {
-        executor.execute(new RequestErrorTask(this, request));
+        post(request, new RequestErrorTask(this, request));
     }
 
     @Override
     public final void onRequestFinish(Request<?> request) {
-        executor.execute(new RequestFinishTask(this, request));
+        post(request, new RequestFinishTask(this, request));
     }
 
     @Override
     public final void onRequestAbort(Request<?> request) {
-        executor.execute(new NotifyRequestTask(this, request));
+        post(request, new NotifyRequestTask(this, request));
     }
 
     @Override
     public final void onRequestProgress(Request<?> request, long current, long total) {
-        executor.execute(new RequestProgressTask(this, request, current, total));
+        PendingProgress pending;
+        synchronized (pendingProgress) {
+            pending = pendingProgress.get(request);
+            if (pending != null) {
+                // The waiting task has not read its values yet, so it delivers these instead.
+                pending.current = current;
+                pending.total = total;
+                return;
+            }
+            pending = new PendingProgress(request, current, total);
+            pendingProgress.put(request, pending);
+        }
+        executor.execute(pending);
     }
 
     @Override
     public final void onRequestDiscard(Request<?> request) {
-        executor.execute(new DeliverErrorTask(this, request));
+        post(request, new DeliverErrorTask(this, request));
+    }
+
+    /**
+     * Posts any event other than progress. A progress task already waiting for the request keeps
+     * its figures from here on, so progress reported later cannot overtake this event.
+     */
+    private void post(Request<?> request, Runnable task) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(request);
+        }
+        executor.execute(task);
     }
 }
